Clicking an entry in the instalment list or in the SEPA country list can crash the screen. If the reported position is no longer, or never was, a valid index into the adapter's list, the lookup throws and the exception escapes from the click callback. This can happen with `AdapterView.INVALID_POSITION`, or with a list that has become shorter. For kinds 1 and 4, such a click should simply be ignored: no instalment action is sent and no country is selected. Clicks on valid positions, a missing adapter and null entries must behave as they do today.

For kinds 1 and 4 this listener takes the clicked position `i` and uses it directly as an index into a list held by the view's adapter. Kind 1 calls `adapter.installments.get(i)` and kind 4 calls `adapter.countries.get(i)`. Both branches already expect that a click may yield nothing: kind 1 yields null when the adapter is missing, and both skip their action when the entry is null. The one case they do not handle is an index that the list does not contain, because `get` throws before the null check on the entry can run.

The cause is that the position and the list come from different places. The position is whatever the `AdapterView` callback delivers, while the list is read from the adapter at the moment the click is handled. `AdapterView` defines `INVALID_POSITION` as -1, so a negative position is part of the platform's vocabulary. A position that was valid when the row was drawn can also lie past the end if the list has been replaced by a shorter one. An exception thrown in `onItemClick` leaves the callback, and nothing in these branches catches it, so the likely result is a crash on a payment form.

Take an instalment list with three entries. With `i` equal to 2, `get(2)` returns the third entry and the `DelegateAction` with code 18 is sent. With `i` equal to 3, `get(3)` throws an `IndexOutOfBoundsException`. After the change, position 2 still returns the third entry and sends the same action, while position 3 gives null, so the existing `installment != null` check skips the call to `cardDelegate.handle`. For kind 4 with `i` equal to -1, the present lookup throws whatever the list contains. Afterwards `country` is null and `sepaView.select` is not called.

I want the bounds check to sit in one small private function, `entryAt`, which returns null when the position is outside the list's `indices`. Both branches already treat null as "nothing to apply", so a null result needs no further branching. Checking `i` separately in each branch would also work, but it would state the same rule twice, and the two copies could drift apart. Catching `IndexOutOfBoundsException` around a branch would be worse, because it could also swallow an exception thrown by `handle` or `select`.

An early return at the top of `onItemClick` is not a good substitute either. The method serves six kinds, and only the individual branch knows which list its position refers to. Some kinds also pass every click argument on to a handler, as the header comment says, and those handlers may have their own use for an unusual position. Keeping the check inside the two lookups leaves what the other kinds receive unchanged.

The edge cases follow from the range test. An empty list has no valid index, so every click on it is ignored. A null entry at a valid position still comes back as null and is skipped as before. A missing adapter still leads to no lookup at all. The casts to `InstallmentModel?` and `Country2?` stay, so an entry of the wrong type still fails loudly instead of being hidden by this fix. The helper takes a `List`, which `installments` and `countries` probably both are, since they are indexed with `get`; the compiler will confirm it.

The comments in both branches should name the new case, because they currently explain only when nothing is looked up or selected for other reasons. The header comment also deserves a sentence, since it describes how the branches treat the clicked item. That comment lists branch 0 as a lookup too, but I am limiting this work to the two branches that index with `get`.

A test should pin down both kinds with a short list: the first and last positions apply the right entry exactly once, while -1 and the list's size apply nothing and throw nothing. An empty list and a null adapter complete the set. The only difference a caller can notice is that a click outside the list now returns normally instead of throwing.

@@ -3,6 +3,9 @@
  * casts the stored view to the type that branch expects, so a kind paired with another view type
  * fails with a ClassCastException. Branches 0, 1 and 4 look up the clicked item and apply it,
  * while the last two pass all click arguments to handlers on the view's class.
+ *
+ * Branches 1 and 4 ignore a click whose position is not in their adapter's list. Such a click
+ * applies nothing and does not throw.
  */
 package unnamed
 
@@ -61,9 +64,14 @@
             1 -> {
                 val listener = target as ComponentEventListener
                 val adapter = listener.installmentAdapter
-                // With no adapter nothing is looked up and no action is sent.
+                // With no adapter nothing is looked up and no action is sent. The same holds for
+                // a position that is outside the installment list.
                 val installment: InstallmentModel? =
-                    if (adapter != null) adapter.installments.get(i) as InstallmentModel? else null
+                    if (adapter != null) {
+                        entryAt(adapter.installments, i) as InstallmentModel?
+                    } else {
+                        null
+                    }
                 if (installment != null) {
                     listener.cardDelegate.handle(DelegateAction(18, installment))
                 }
@@ -78,9 +86,10 @@
             4 -> {
                 val sepaView = target as SepaInputView
                 val adapter = sepaView.countryAdapter
-                // With no adapter or a null entry at i, no country is selected.
+                // With no adapter, a null entry at i or a position outside the country list, no
+                // country is selected.
                 if (adapter != null) {
-                    val country = adapter.countries.get(i) as Country2?
+                    val country = entryAt(adapter.countries, i) as Country2?
                     if (country != null) {
                         sepaView.select(country)
                     }
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [items] at [position], or null if the list has no such index.
+     *
+     * The position comes from the click callback and the list from the adapter, so the two can
+     * disagree: the position may be [AdapterView.INVALID_POSITION], or the list may have become
+     * shorter since the row was drawn.
+     */
+    private fun <T> entryAt(items: List<T>, position: Int): T? {
+        if (position !in items.indices) {
+            return null
+        }
+        return items[position]
+    }
 }
